The weapon launcher gives no record of why it fires or holds fire. When a parent stops shooting, nothing shows whether the tracked-projectile cap is blocking it, its sets per activation are used up, its firing action has ended, or a weapon has run out of fuel and been switched. Shield, bowling ball and laser objects also vanish without a trace when another weapon is selected. The tracked count can drift below zero with no sign, because the only check is an assert. Firing-cycle diagnostics are wanted, quiet at default log levels and without a flood of per-frame messages.

The component runs a small state machine each frame. First comes the tracked-projectile cap. Then comes the action check, which compares the parent's current action against mRequiredAction, INVALID and HIT_ACTIVE. After that a set timer is started from mSetStartedTime, followed by the first-set or between-sets delay, the mSetsPerActivation limit and the per-shot delay. Each of these gates can hold fire, and none of them says anything when it does. If an enemy built with mDelayBetweenShots of 4.0 never fires, the only way to find out which gate is closed is to step through it in a debugger.

Tracking is the weakest spot. With tracking on, update does nothing while mTrackedProjectileCount is at or above mMaxTrackedProjectiles. The count only drops when a projectile's LifetimeComponent calls trackedProjectileDestroyed, and that method guards itself with a bare assert on mTrackProjectiles. Asserts are normally disabled at runtime. A destruction reported after reset, which zeroes the count and turns tracking off, therefore silently drives the count to -1 and below. The opposite fault, a count stuck at the cap, looks exactly like a parent that simply is not firing.

burnEnergy has a similar gap. When useFuelForWeapon returns false it sets weaponControl.weaponSelectionIndex to 0 and calls changeWeaponType on the parent. The weapon changes under the caller's feet in the middle of the dispatch pass. That shows up only indirectly: the shield, bowling ball or laser is killed on a later shot tick through the unlanch methods, which set life to 0 without a word.

The project has no logging dependency in this file. I use java.util.logging from the standard library and keep one static Logger named in the file's s-prefix style for statics, sLogger. This keeps the change self-contained, adds no library, and its default INFO threshold means FINE, FINER and FINEST messages cost nothing unless someone turns them on. Several of these components run at once, one per enemy, so almost everything goes at FINE or finer. I guard string building with isLoggable wherever a FINE or finer message concatenates values, so the hot update path allocates nothing at normal levels.

The cap is the place where naive logging would hurt. While it blocks, update runs every frame and returns at once, so a message per frame would bury everything else. I keep a boolean, mCapBlockLogged, that remembers whether the last logged state was "blocked". Each frame I compute capReached as mTrackProjectiles && mTrackedProjectileCount >= mMaxTrackedProjectiles, which is exactly the negation of the existing if condition. I log only when that differs from the remembered value. The existing if stays untouched, so firing behaviour cannot change. The comment above it claims nothing at all happens this frame while the cap holds, and that is no longer literally true, so I reword it: no firing logic runs, and only the change into or out of the blocked state is logged. reset must clear the flag too. Otherwise a component reset while blocked would report a spurious release on its next frame.

Take an example with enableProjectileTracking(10) and ten projectiles alive. Today update is silent. With the change, the first blocked frame logs "Firing held by tracked-projectile cap: 10 of 10 alive" plus the weapon, and later frames say nothing. When one projectile dies, trackedProjectileDestroyed sees the count equal to the max. It clears mSetStartedTime and mSetCount as before and now logs that the cycle restarts. The count becomes 9, and the next update logs the release with "9 of 10 alive".

For the action check, the else branch runs on every frame the parent is not firing. An idle enemy would log constantly if I reported it unconditionally. I log only when something is actually being thrown away, meaning a set timer was running (mSetStartedTime != -1) or sets had been completed (mSetCount > 0). The message names the current action, the completed set count and whether the timer was cleared. Both values are then reset by the existing lines, so the next idle frame stays quiet.

Set boundaries get their own messages. When a new set timer starts I log at FINER the set number and the delay it will wait, chosen the same way as the setDelay logic: mDelayBetweenSets if mSetCount > 0, otherwise mDelayBeforeFirstSet. There is one subtlety. Once mSetCount reaches a finite mSetsPerActivation, the next firing frame still starts a set timer, but nothing will ever fire. Announcing "set 3 started" there would mislead, so the set-start message is skipped when the activation is exhausted. At the end of a set I log at FINE either the launch count and the coming delay, or, if mSetCount has just reached mSetsPerActivation, that the activation's sets are spent.

Take a second example with setShotsPerSet(3) and setSetsPerActivation(2) on a SINGLE weapon. Today the third launch silently sets mSetStartedTime to -1 and mSetCount to 1. With the change, that frame also logs "Set 1 complete after 3 launch(es); next set waits 0.4s", using the default delay. After the sixth launch it logs "Set 2 complete; all 2 set(s) of this activation are spent". From then on the parent stays quiet until its action changes, which produces the activation-ended message.

Each shot tick also gets a FINEST line before the set-end check, with gameTime, the weapon, mLaunchedCount and, when sets are finite, the set size. Persistent weapons do not touch mLaunchedCount, so their ticks show launch 0. That is accurate and explains why a shield-only parent never ends a set. I leave the dispatch block itself alone. Inserting messages into every branch would scatter the logging for little gain, since the tick line already names the weapon in use.

In burnEnergy I capture parentGameObject.mCurrentWeapon before the weapon control switches it. After changeWeaponType I log the fuel that was needed, the weapon that ran dry and the weapon now selected. That message explains the later kill of a persistent object. The unlanch methods each gain one constant FINE line saying the shield, bowling ball or laser was killed because another weapon is selected. update is their only caller, and it calls them only when the weapon no longer matches.

In trackedProjectileDestroyed I keep the assert and the existing arithmetic. I add a WARNING when the method is called while mTrackProjectiles is false, and another when the decrement leaves the count below zero. These are real wiring faults rather than gameplay events, so they should show at default levels, and they fire once per destruction, not per frame. Tracking registration in the launchers could also fail quietly when a projectile has no LifetimeComponent. That check sits in six copies of the same block, and I leave it for now instead of spreading edits across every launcher.

A test should pin down that firing results are identical with logging at ALL and at OFF. It should attach a handler to the class's logger and check four things: the cap message appears once across many blocked frames and the release once after a destruction, a 3-shot, 2-set activation yields exactly two set-complete messages with the second marked as spent, an idle parent produces no activation-ended message, and calling trackedProjectileDestroyed after reset yields both warnings.

@@ -26,6 +26,9 @@
 import com.calrorix.core.registry.SoundSystem.Sound;
 import com.calrorix.core.util.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LaunchProjectileComponent extends GameComponent {
 
 	/**
@@ -95,6 +98,14 @@
 	
 	
 	private Vector2		mWorkingVector;
+
+	private static final Logger	sLogger = Logger.getLogger(LaunchProjectileComponent.class.getName());
+
+	/**
+	 * True while update is held back by the tracked-projectile cap, so the block and its release
+	 * are each logged once rather than on every frame.
+	 */
+	private boolean		mCapBlockLogged;
 
 	public LaunchProjectileComponent() {
 		super();
@@ -132,6 +143,7 @@
 		mTrackedProjectileCount = 0;
 
 		mShootSound = null;
+		mCapBlockLogged = false;
 		
 		laserObject = null;
 		bowlingBallObject = null;
@@ -147,8 +159,23 @@
 		TimeSystem time = sSystemRegistry.timeSystem;
 		final float gameTime = time.getGameTime();
 
-		// With tracking off the cap is ignored; with it on, nothing at all happens this frame, not
-		// even the action check, while the tracked count is at the cap.
+		// Log the tracked-projectile cap only when it starts or stops holding fire back, so a
+		// blocked spawner does not flood the log every frame.
+		final boolean capReached = mTrackProjectiles && mTrackedProjectileCount >= mMaxTrackedProjectiles;
+		if (capReached != mCapBlockLogged)
+		{
+			mCapBlockLogged = capReached;
+			if (sLogger.isLoggable(Level.FINE))
+			{
+				sLogger.fine((capReached ? "Firing held by tracked-projectile cap: " : "Tracked-projectile cap released: ")
+						+ mTrackedProjectileCount + " of " + mMaxTrackedProjectiles + " alive, weapon "
+						+ parentGameObject.mCurrentWeapon);
+			}
+		}
+
+		// With tracking off the cap is ignored; with it on, no firing logic runs this frame, not
+		// even the action check, while the tracked count is at the cap; only the change into or
+		// out of that state is logged above.
 		if (mTrackedProjectileCount < mMaxTrackedProjectiles || !mTrackProjectiles)
 		{
 			// Wait until i start firing, unless action ID restrictions are removed
@@ -156,6 +183,14 @@
 					|| parentGameObject.getCurrentAction() == GameObject.ActionType.HIT_ACTIVE))
 			{
 				// Treat stopping as part of a cycle..
+				// Only an activation that had a set timer running or sets completed is reported;
+				// an idle parent passes through here every frame.
+				if ((mSetStartedTime != -1 || mSetCount > 0) && sLogger.isLoggable(Level.FINE))
+				{
+					sLogger.fine("Activation ended by action " + parentGameObject.getCurrentAction()
+							+ " after " + mSetCount + " completed set(s)"
+							+ (mSetStartedTime != -1 ? ", set timer cleared" : ""));
+				}
 				mSetStartedTime = -1;
 				// Leaving the firing action drops the set in progress and the set count, so the
 				// next activation waits mDelayBeforeFirstSet again.
@@ -170,6 +205,14 @@
 					mLaunchedCount = 0;
 					mLastProjectileTime = 0;
 					mSetStartedTime = gameTime;
+					// A timer started after the activation's sets are spent never fires, so it is
+					// not announced as a new set.
+					if (sLogger.isLoggable(Level.FINER)
+							&& (mSetsPerActivation == -1 || mSetCount < mSetsPerActivation))
+					{
+						sLogger.finer("Set " + (mSetCount + 1) + " started at " + gameTime + ", waiting "
+								+ (mSetCount > 0 ? mDelayBetweenSets : mDelayBeforeFirstSet) + "s before firing");
+					}
 				}
 
 				float setDelay;
@@ -253,6 +296,14 @@
 							// out the fuel draws of the persistent weapons.
 							mLastProjectileTime = gameTime;
 							
+							if (sLogger.isLoggable(Level.FINEST))
+							{
+								sLogger.finest("Shot tick at " + gameTime + " with weapon "
+										+ parentGameObject.mCurrentWeapon + ", launch " + mLaunchedCount
+										+ (mProjectilesInSet > 0 ? " of " + mProjectilesInSet : "")
+										+ " in set " + (mSetCount + 1));
+							}
+
 							// Example: with setShotsPerSet(3), the third launch call ends the set;
 							// -1 makes the next firing frame start a new set, which then waits
 							// mDelayBetweenSets.
@@ -260,6 +311,19 @@
 							{
 								mSetStartedTime = -1;
 								mSetCount += 1;
+								if (sLogger.isLoggable(Level.FINE))
+								{
+									if (mSetsPerActivation != -1 && mSetCount >= mSetsPerActivation)
+									{
+										sLogger.fine("Set " + mSetCount + " complete; all " + mSetsPerActivation
+												+ " set(s) of this activation are spent, firing stops until the activation restarts");
+									}
+									else
+									{
+										sLogger.fine("Set " + mSetCount + " complete after " + mLaunchedCount
+												+ " launch(es); next set waits " + mDelayBetweenSets + "s");
+									}
+								}
 							}
 						}
 					}
@@ -332,8 +396,13 @@
 		// A false result means the fuel could not be drawn; weapon control then returns to
 		// selection index 0 and reapplies the weapon type to the parent.
 		if (!sSystemRegistry.hudSystem.useFuelForWeapon(fuelBurned)) {
+			final WeaponType emptyWeapon = parentGameObject.mCurrentWeapon;
 			sSystemRegistry.weaponControl.weaponSelectionIndex = 0;
 			sSystemRegistry.weaponControl.changeWeaponType(parentGameObject);
+			if (sLogger.isLoggable(Level.FINE)) {
+				sLogger.fine("Out of fuel for " + emptyWeapon + " (needed " + fuelBurned
+						+ "); weapon switched to " + parentGameObject.mCurrentWeapon);
+			}
 		}
 	}
 	
@@ -355,6 +424,7 @@
 	private void unlanchShield() {
 		// Dropping the reference after setting life to 0 lets the next lanchShield call spawn a
 		// new shield.
+		sLogger.fine("Shield killed because another weapon is selected");
 		shieldObject.life = 0;
 		shieldObject = null;
 	}
@@ -377,11 +447,13 @@
 	}
 
 	private void unlanchBowlingBall() {
+		sLogger.fine("Bowling ball killed because another weapon is selected");
 		bowlingBallObject.life = 0;
 		bowlingBallObject = null;
 	}
 	
 	private void unlanchLaser() {
+		sLogger.fine("Laser killed because another weapon is selected");
 		laserObject.life = 0;
 		laserObject = null;
 	}
@@ -733,14 +805,32 @@
 	public final void trackedProjectileDestroyed() {
 		assert mTrackProjectiles;
 
+		// The assert is usually disabled at runtime, so a projectile reporting to a spawner that
+		// has no tracking enabled is also logged.
+		if (!mTrackProjectiles)
+		{
+			sLogger.warning("Tracked projectile destroyed but tracking is not enabled; count was "
+					+ mTrackedProjectileCount);
+		}
+
 		// Restart the process after all tracked projectiles have been
 		// destroyed
 		if (mTrackedProjectileCount == mMaxTrackedProjectiles)
 		{
 			mSetStartedTime = -1;
 			mSetCount = 0;
+			if (sLogger.isLoggable(Level.FINE))
+			{
+				sLogger.fine("Tracked projectile destroyed at cap of " + mMaxTrackedProjectiles
+						+ "; firing cycle restarts");
+			}
 		}
 		mTrackedProjectileCount -= 1;
+		if (mTrackedProjectileCount < 0)
+		{
+			sLogger.warning("Tracked projectile count fell to " + mTrackedProjectileCount
+					+ "; more destructions were reported than projectiles were registered");
+		}
 	}
 
 	public final void setShootSound(Sound shootSound) {
